The recordings screen needs the newest take at the top. Today the two listing methods on the recording file helper return entries in whatever order the file system hands back. On Android that order is unspecified and usually not chronological, so every caller that wants the latest recording first has to sort the list itself. The helper should be able to return the pcm and wav listings ordered by last-modified time, newest first, when asked. Existing callers that do not ask must keep getting exactly what they get now.

Both getPcmFiles and getWavFiles build a directory path from Environment.getExternalStorageDirectory() plus a fixed literal. The literal is "/Record/pcm/" for the pcm listing and "/Record/" for the wav listing. Each method checks that the directory exists, calls listFiles, and copies every entry into an ArrayList. A missing or unreadable directory gives an empty list. Nothing orders the result. File.listFiles makes no promise about order, so the list comes back in directory order, which for a recording app is effectively random from the user's point of view.

That matters because this helper is where the app learns which recordings exist, and a recording list is almost always shown latest first. With no ordering here, any screen that wants that has to copy the list and sort it by lastModified. Several such screens would each carry their own slightly different comparator. The helper already owns the knowledge of where recordings live, so it is the natural place to own how they are ordered.

I do not want to change what the existing no-argument methods return. Some caller may depend on the current behaviour, or at least it should not see a new order without asking for it. So getPcmFiles() and getWavFiles() stay and keep their signatures. Each gains a sibling taking a boolean newestFirst, and the no-argument version simply delegates with false. With false, the list is built exactly as today and handed back unsorted. The directory strings stay identical, including the trailing slash. The wav listing still includes every entry directly under Record, directories such as pcm among them.

The two method bodies are already copies of each other apart from the path. Rather than pasting the sorting step into both, I pull the shared body into one private helper, listEntries(String dirPath, boolean newestFirst). It does the exists check, the listFiles call with its null guard, the copy loop, and then the optional sort. The public methods shrink to choosing the path and delegating. The comment about returning an empty list for a missing folder stays on the pcm method next to its path. The comment explaining that the wav listing includes directories unfiltered stays on the wav method. Both remain true.

For the ordering itself I add a private static final Comparator<File> named NEWEST_FIRST next to the existing constants. It compares b.lastModified() against a.lastModified() with Long.compare, so larger timestamps sort earlier. When two timestamps are equal it falls back to comparing names, so the result is deterministic rather than depending on the order the file system reported. I write it as an anonymous class rather than a lambda so it does not lean on language-level support the module may not enable. Collections.sort is stable and runs in place on the ArrayList, which is fine because the list is freshly built per call. This needs imports of java.util.Collections and java.util.Comparator beside the existing ArrayList and List imports.

I considered two alternatives. One was sorting always, for both methods. That silently changes results for anyone already calling them. Another was an enum or a comparator parameter. For one ordering that nobody else has asked for, a boolean keeps the call site readable, getPcmFiles(true), and the surface small. If oldest-first or name order is ever wanted, the helper already takes the sort decision in one place and can grow from there.

Edge cases: lastModified returns 0 when the file cannot be read or has vanished between listing and sorting. Such entries land at the end of a newest-first list instead of throwing, which is acceptable. An empty or missing directory yields an empty list, and sorting an empty list does nothing. In the wav listing, the pcm subdirectory is still an entry. It is sorted by its own modification time, which typically moves forward whenever a pcm file is written inside it, so it will often appear near the top. That is consistent with the existing "no filtering" behaviour and I leave filtering for a separate decision. The path-building methods, getPcmFileAbsolutePath and getWavFileAbsolutePath, are untouched.

A concrete case: Record/pcm holds a.pcm modified at 1000 and b.pcm modified at 3000, and listFiles happens to return them as [a.pcm, b.pcm]. Today getPcmFiles() returns [a.pcm, b.pcm]. After the change, getPcmFiles() still returns [a.pcm, b.pcm], while getPcmFiles(true) returns [b.pcm, a.pcm].

A second case: Record holds a directory pcm modified at 5000, x.wav at 2000 and y.wav also at 2000, listed as [y.wav, pcm, x.wav]. getWavFiles() keeps returning [y.wav, pcm, x.wav]. getWavFiles(true) returns [pcm, x.wav, y.wav]: pcm first by time, then the tie between the two wav files broken by name.

The class header comment currently says that "two other methods list entries from fixed Record directories". With the new overloads that sentence leaves them out, and it says nothing about order. I reword it to say that each of the two listing methods is also available in an overload, note that they still use literal directories rather than rootPath, and say that they return entries either in file-system order or, on request, most recently modified first. I also put a short doc comment on each new overload describing what newestFirst does, so readers of the pcm and wav variants do not have to open the helper.

Tests should pin down three things. First, the no-argument methods and the false overloads return the same list in the same order as listFiles. Second, the true overloads order strictly by descending lastModified with name as the tie-breaker. Third, a missing directory still yields an empty list for both flags. Timestamps can be set with File.setLastModified in a temporary external directory. Assertions should compare names, not File identity. A case with a subdirectory under Record confirms that getWavFiles(true) still includes it and sorts it by its own time.

@@ -1,8 +1,10 @@
 /*
  * Builds absolute paths for pcm and wav recordings by delegating to the library FileUtil with
  * rootPath as the folder. Each path method appends its extension when it is missing. Two other
- * methods list entries from fixed Record directories on external storage. Those directories are
- * written as literals, not built from rootPath.
+ * methods list entries from fixed Record directories on external storage, each also available
+ * in an overload that can return the entries most recently modified first; without it, entries
+ * come back in file-system order. Those directories are written as literals, not built from
+ * rootPath.
  */
 package com.tool.mimimicphone.util;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileUtil {
@@ -25,6 +29,21 @@
      */
     private static final String AUDIO_PCM_BASEPATH = "/" + rootPath + "/pcm/";
     private static final String AUDIO_WAV_BASEPATH = "/" + rootPath + "/wav/";
+
+    /**
+     * Orders files by last-modified time, newest first. Equal times fall back to the file name so
+     * the order does not depend on what the file system reports.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     private static void setRootPath(String rootPath) {
         FileUtil.rootPath = rootPath;
@@ -69,10 +88,38 @@
     }
 
     public static List<File> getPcmFiles() {
+        return getPcmFiles(false);
+    }
+
+    /**
+     * Lists the entries under Record/pcm. When newestFirst is true the most recently modified
+     * entry comes first; otherwise the order is whatever the file system reports.
+     */
+    public static List<File> getPcmFiles(boolean newestFirst) {
+        // Returns an empty list when the folder is missing or cannot be listed.
+        String dirPath = Environment.getExternalStorageDirectory() + "/Record/pcm/";
+        return listEntries(dirPath, newestFirst);
+    }
+
+
+    public static List<File> getWavFiles() {
+        return getWavFiles(false);
+    }
+
+    /**
+     * Lists the entries under Record. When newestFirst is true the most recently modified entry
+     * comes first; otherwise the order is whatever the file system reports.
+     */
+    public static List<File> getWavFiles(boolean newestFirst) {
+        // Returns every entry directly under Record, including directories such as pcm, without
+        // filtering by extension.
+        String dirPath = Environment.getExternalStorageDirectory() + "/Record/";
+        return listEntries(dirPath, newestFirst);
+    }
+
+    private static List<File> listEntries(String dirPath, boolean newestFirst) {
         List<File> list = new ArrayList<>();
 
-        // Returns an empty list when the folder is missing or cannot be listed.
-        String dirPath = Environment.getExternalStorageDirectory() + "/Record/pcm/";
         File file = new File(dirPath);
         if (file.exists()) {
             File[] files = file.listFiles();
@@ -82,24 +129,8 @@
                 }
             }
         }
-        return list;
-    }
-
-
-    public static List<File> getWavFiles() {
-        List<File> list = new ArrayList<>();
-
-        // Returns every entry directly under Record, including directories such as pcm, without
-        // filtering by extension.
-        String dirPath = Environment.getExternalStorageDirectory() + "/Record/";
-        File file = new File(dirPath);
-        if (file.exists()) {
-            File[] files = file.listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    list.add(f);
-                }
-            }
+        if (newestFirst) {
+            Collections.sort(list, NEWEST_FIRST);
         }
         return list;
     }
